The class path check gives up at its first complaint. Someone who updates the plugin while both the agent SDK and the replay SDK are outdated fixes one, rebuilds, and only then learns about the other. A failed check should tell the user about every missing or mismatched artifact at once. A class path with a single problem should keep today's message, and a forbidden agent should still be rejected immediately.

verifyClassPath walks through its checks in a fixed order, and each of them throws IllegalClassPathException by itself. The version check does so for a null version and for one that differs from Version.getFullVersion(), and the instrumentation library check throws inline. Whatever comes after the first failure is therefore never looked at. That hurts most when replay is true, because the agent SDK and the replay SDK must both equal the plugin's version, so changing the plugin alone tends to put both out of step together.

Take a plugin at 8.2 with both SDKs at 8.1 and replay set to true. At present the exception speaks only of the agent SDK at 8.1. After that is corrected, the next build fails again, this time for the replay SDK. With the new behaviour the first exception carries both sentences, agent first, separated by "; ". If only the replay SDK is at 8.1, the list holds one entry and joining it adds nothing, so the text is exactly what it is today.

I want the version check to record its finding in a list that verifyClassPath owns, and to throw once at the end if that list has anything in it. Since the helper no longer throws, it needs a name that does not promise verification, and its two conditions must become exclusive branches: without the throw, a null version would otherwise fall through to the comparison and be recorded a second time as a mismatch. Catching the exception from each check and merging the messages would also work, but it uses exceptions to carry ordinary results. Attaching later failures as suppressed exceptions would hide them from anyone who reads only the message.

The check for forbidden agent classes stays outside the collection and still throws at once. With such an agent on the class path, complaints about the other artifacts would probably be consequences of the same mistake and would distract from it. The caller I know of passes the session replay setting and uses verifyClassPath as a plain statement, so the signature and the exception type stay as they are. The comment above the method says the first failure decides the message, which stops being true and has to be rewritten.

One consequence deserves care: the later probes now run even when the agent SDK is missing. A linkage error raised while loading one of those classes could then surface in place of the collected report; whether the real artifacts can produce that still has to be checked. Tests should pin down two mismatched SDKs yielding both texts in order, a missing agent SDK together with missing instrumentation libraries yielding both, a single problem yielding its text without a separator, a replay problem being ignored when replay is false, and a forbidden agent yielding only its own message whatever else is wrong.

@@ -11,6 +11,8 @@
 import com.dynatrace.tools.android.Version;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClassPathAnalyzer {
   private final ClassLoader classLoader;
@@ -65,29 +67,33 @@
   }
 
   /**
-   * The checks run in a fixed order, so the first failure decides the message: listed agent
-   * classes, agent version, instrumentation libraries, and the replay version only when replay is
-   * true.
+   * A listed agent class is rejected at once. The remaining checks all run, and their problems are
+   * reported together in one exception, in this order: agent version, instrumentation libraries,
+   * and the replay version only when replay is true.
    */
   public void verifyClassPath(boolean replay) {
     if (containsCompuwareAgent()) {
       throw new IllegalClassPathException("Invalid agent version detected");
     }
-    verifyArtifactVersion(determineAgentVersion(), "OneAgent SDK");
+    List<String> problems = new ArrayList<>();
+    collectVersionProblem(determineAgentVersion(), "OneAgent SDK", problems);
     if (!containsInstrumentationLibraries()) {
-      throw new IllegalClassPathException("Instrumentation libraries are missing");
+      problems.add("Instrumentation libraries are missing");
     }
     if (replay) {
-      verifyArtifactVersion(determineReplayAgentVersion(), "SessionReplay SDK");
+      collectVersionProblem(determineReplayAgentVersion(), "SessionReplay SDK", problems);
+    }
+    if (!problems.isEmpty()) {
+      throw new IllegalClassPathException(String.join("; ", problems));
     }
   }
 
-  private void verifyArtifactVersion(String version, String artifactName) {
+  /** Adds at most one entry to problems: the artifact is either missing or has a wrong version. */
+  private void collectVersionProblem(String version, String artifactName, List<String> problems) {
     if (version == null) {
-      throw new IllegalClassPathException(artifactName + " missing");
-    }
-    if (!Version.getFullVersion().equals(version)) {
-      throw new IllegalClassPathException(
+      problems.add(artifactName + " missing");
+    } else if (!Version.getFullVersion().equals(version)) {
+      problems.add(
           artifactName
               + " version "
               + version
